Reading a public key record in `LmsPublicKeyMaterial.parse` is harder to follow than it should be. The code that knows the binary layout sits inside one branch of a method that accepts any object. The byte array path reaches it by passing a stream back through that same untyped method, with null-checked manual closing around the call. The key and iv sizes are bare numbers. Make the record layout and the byte array path plain to read, using current Java idiom. Accepted inputs, results, exceptions, the binary format and which streams get closed must all stay as they are.

`parse` currently does two jobs. It decides what kind of object it was given, and in its `DataInputStream` branch it also knows the record layout: two ints, 16 bytes of key, 32 bytes of iv. Because that knowledge lives in a branch rather than a method, the byte array case can only get at it by wrapping the array in a stream and calling `parse` again. That call goes through an `Object` parameter and repeats the type tests just to reach a place whose type was already known.

The closing code in the byte array case makes this worse. It declares `di` as null, assigns it inside a `try`, and tests it for null in a `finally` before closing. This is the pattern from before try-with-resources, and it takes most of the branch to say that a local stream is closed once the record is read. The null test only matters if constructing the stream fails, and there is nothing to close in that case anyway.

I want the layout in one private method that takes a `DataInputStream`, which I call `readRecord`. The `DataInputStream` branch then becomes a cast and a call, and the byte array branch becomes a try-with-resources block around the same call. I could convert only the `finally` and leave the recursion, but then the reader would still have to trace a trip through the type tests to find the layout. The sizes 16 and 32 become `KEY_LENGTH` and `IV_LENGTH`, so the reads say what they are reading. The parameter set id also becomes a plain `int` like the suite id next to it; it is boxed for the lookup where needed, so the lookup should find the same entry.

Ownership of the stream is the edge that needs care. When a caller passes its own `DataInputStream`, `parse` does not close it today, and it must not start to. `SerializedKey` depends on this kind of sharing: it reads an int from a stream and then hands that same stream to `parse`, so the record has to be read from the current position. Only the stream built over a byte array is ours to close, so only that one goes into the resource clause. `readRecord` itself closes nothing, and I say so in its comment.

Take a 56-byte array. Under the present lines it is wrapped, sent back through `parse`, and read as 4 + 4 + 16 + 32 bytes, giving one instance; under the new lines the same reads happen in the same order through a direct call, with the same values going to the constructor. Take a 40-byte array instead. The ids and key use 24 bytes, 16 remain, and the read of the 32-byte iv throws `EOFException`. That exception leaves `parse` in both forms, and the stream is closed on the way out in both.

Try-with-resources differs from a `finally` when both the body and the close fail: it keeps the first exception and attaches the second, where the old form would let the second replace the first. Here the stream sits over a `ByteArrayInputStream`, whose close does nothing, so the difference cannot show. Arrays longer than 56 bytes still have their trailing bytes ignored, and I am not adding a check for that, since it would turn input that is accepted today into an error.

The branch for other input streams keeps calling `parse` on the result of `RxSource.asDataInputStream`. The name suggests it returns a `DataInputStream`, but its declared type still has to be checked before I could call `readRecord` on it directly, and the gain would be small. The comment in `getEncoded` that ties the write order to the read order should now name `readRecord`, because that is where someone changing the layout has to look.

A test should encode an instance with known ids, parse the bytes, and compare the result with the original. It should also pass a `DataInputStream` holding one record followed by an extra int, and check that the int can still be read afterwards, which pins both the byte count and the open stream. A truncated array should give `EOFException`, and an unsupported type should still give `IllegalArgumentException`.

@@ -14,6 +14,9 @@
 import java.util.Arrays;
 
 public final class LmsPublicKeyMaterial extends AbstractBooleanHolder {
+    private static final int KEY_LENGTH = 16;
+    private static final int IV_LENGTH = 32;
+
     public final BrushSizeSpec suite;
     public final HashParameterSet params;
     public final byte[] key;
@@ -32,33 +35,13 @@
             return (LmsPublicKeyMaterial) value;
 
         if (value instanceof DataInputStream) {
-            DataInputStream di = (DataInputStream) value;
-            // The two ints read here select the suite and parameter set by id.
-            int suiteId = di.readInt();
-            BrushSizeSpec suite = (BrushSizeSpec) BrushSizeSpec.SPECS.get(suiteId);
-            Integer pubParamSetId = di.readInt();
-            HashParameterSet pubParamSet = (HashParameterSet) HashParameterSet.BY_ID.get(pubParamSetId);
-            // readFully throws EOFException when the input ends early, so a complete record is
-            // 4+4+16+32 = 56 bytes.
-            byte[] key = new byte[16];
-            di.readFully(key);
-            byte[] iv = new byte[32];
-            di.readFully(iv);
-            // The constructor takes the iv before the key, the reverse of their order on the
-            // stream.
-            return new LmsPublicKeyMaterial(suite, pubParamSet, iv, key);
+            // The stream belongs to the caller and stays open.
+            return readRecord((DataInputStream) value);
         }
         if (value instanceof byte[]) {
             byte[] buf = (byte[]) value;
-            DataInputStream di = null;
-            try {
-                di = new DataInputStream(new ByteArrayInputStream(buf));
-                // Recurses into the DataInputStream branch; the finally closes the stream even
-                // when reading fails.
-                return parse(di);
-            } finally {
-                if (di != null)
-                    di.close();
+            try (DataInputStream di = new DataInputStream(new ByteArrayInputStream(buf))) {
+                return readRecord(di);
             }
         }
         if (value instanceof InputStream) {
@@ -68,6 +51,23 @@
         }
         // Any other type, including null, ends here.
         throw new IllegalArgumentException(MiscUtils.concatObject(value, "cannot parse "));
+    }
+
+    // Reads one record from the current position of the stream and does not close it.
+    private static LmsPublicKeyMaterial readRecord(DataInputStream di) throws IOException {
+        // The two ints read here select the suite and parameter set by id.
+        int suiteId = di.readInt();
+        BrushSizeSpec suite = (BrushSizeSpec) BrushSizeSpec.SPECS.get(suiteId);
+        int pubParamSetId = di.readInt();
+        HashParameterSet pubParamSet = (HashParameterSet) HashParameterSet.BY_ID.get(pubParamSetId);
+        // readFully throws EOFException when the input ends early, so a complete record is
+        // 4+4+16+32 = 56 bytes.
+        byte[] key = new byte[KEY_LENGTH];
+        di.readFully(key);
+        byte[] iv = new byte[IV_LENGTH];
+        di.readFully(iv);
+        // The constructor takes the iv before the key, the reverse of their order on the stream.
+        return new LmsPublicKeyMaterial(suite, pubParamSet, iv, key);
     }
 
     @Override
@@ -102,7 +102,7 @@
     @Override
     public final byte[] getEncoded() {
         EncodingBuilder boxWriter = new EncodingBuilder(0);
-        // Field order matches parse: both ids first, then key, then iv.
+        // Field order matches readRecord: both ids first, then key, then iv.
         boxWriter.writeInt(suite.id);
         boxWriter.writeInt(params.id);
         boxWriter.writeBytes(key);
